When an Alipay payment cannot go through, the order result screen can be left waiting with no answer. If building or signing the order string fails, the user sees a toast, but the screen never gets its 10205 result message. If the SDK call itself throws on the background thread, nothing handles it and the app probably goes down. Every payment started with a pack should end with exactly one 10205 message on the main thread. A failure should arrive as an unsuccessful result with the usual failure text, so the screen can always move on.

Today `alipay` has two separate ways to fail, and neither tells the caller anything. The synchronous part builds the order string, signs it, URL-encodes the signature and starts the thread. It is wrapped in a try whose catch only shows the "支付宝调用失败" toast. The comment in that catch already says that exceptions inside the worker thread are not caught there. Inside the worker, `new PayTask(activity)` and `alipay.pay(payInfo, true)` run with no protection at all. The parsing through `PayResult` happens later on the main thread, also unprotected.

The caller is the order result activity. It passes itself, its `mHandler` and its `mOrderPaypack`, and then waits for message 10205 to learn the outcome. So the real contract of this method is that a non-null pack produces one 10205 message. Whenever something throws, that contract breaks. When `Rsa.sign` rejects the configured key, the pack is never marked and the handler is never called. The screen keeps showing whatever it showed before the tap, and the only sign of trouble is a toast. When `pay` throws on the worker thread, the exception escapes `run()`. On Android an uncaught exception on a background thread probably ends the process through the default handler, which is worse than a failed payment.

I want one place that turns a status string into a marked pack and a dispatched message, and every exit path routes through it. I pull the 9000 / 8000 / other mapping and the `Message.obtain()` / `dispatchMessage` lines out of the main-thread runnable into a private static helper. It takes the handler, the pack and a possibly null status. A null status falls into the existing else branch, since `TextUtils.equals(null, "9000")` is false, so it yields `setResult(false)` and "支付失败" with no special case. I considered duplicating the mapping in the catch block, or having the catch block build a fake `PayResult` string. Both would copy or depend on the SDK's result format, and the helper avoids that.

In the worker, I wrap the `PayTask` construction and the `pay` call in a try. On an exception the raw result stays null, and the main-thread runnable skips parsing. When there is a result, I also guard the `PayResult` construction and `getResultStatus()`. A malformed string would probably throw there too, and it would now throw on the main thread, where a crash is just as fatal. In both cases the status simply stays null and the helper reports failure.

In the outer catch I keep the toast exactly as it is and then deliver a failure through `YkThread.postMainThread`, not by calling the helper directly. The success path always reaches the handler later, from a main-thread callback. If the failure path dispatched synchronously, the caller's handler would run before `alipay` itself returned. That ordering is different and could surprise the activity. Posting keeps both paths asynchronous relative to the call.

Double delivery needs a check. The outer catch can only run if something throws before or during `payThread.start()`. If `start()` throws, the worker never ran, and nothing follows `start()` inside the try. So the pack is delivered either by the worker's posted runnable or by the catch's posted runnable, never both. The early `return` for a null pack stays as it is. There is no pack to mark and nothing the caller could read from `msg.obj`, and the comment there still describes the behaviour correctly.

Here are two concrete cases. First, suppose `Rsa.sign` throws because the private key is malformed. Today the toast appears and `mOrderPaypack` keeps its old result and message, with no 10205 ever sent. After the change the toast still appears, and then the handler receives 10205 with `msg.obj` being the same pack, `result` false and `result_msg` "支付失败". Second, suppose `pay` returns a string whose status is "8000". Both before and after, the pack ends up with `result` true and "支付结果确认中", dispatched on the main thread. A status of "6001" still maps to false and "支付失败", exactly as today.

Comments have to follow the code. The class header says the returned status is mapped and handed over as 10205. I extend it to say that failures while building, signing, paying or parsing arrive the same way, as an unsuccessful result. The catch comment claiming worker exceptions go uncaught becomes false, so I rewrite it. The comments inside the old mapping, about 9000 and 8000 both setting true and about `dispatchMessage` running immediately, move into the helper unchanged because they stay accurate.

Nothing visible to callers changes on the success paths. The method signature, the message number 10205, the three result texts, the toast text and the use of `dispatchMessage` all stay as they are. The only caller-visible difference is that a failure now produces a message where before there was none, or a crash. The order string format and the signing are untouched, so nothing the server relies on moves.

A test should pin down four cases. A signing failure must yield exactly one 10205 message with `result` false. A `PayTask` that throws must yield the same and must not crash. A null or unparseable result must count as failure. The "9000" and "8000" statuses must still produce their existing texts with `result` true. It should also check that the failure message arrives after `alipay` returns, not during the call.

@@ -2,7 +2,9 @@
  * Builds a quoted key="value"&... Alipay order string from a PayPack, signs it with the configured
  * private key, and appends the URL-encoded signature and sign type. It then runs PayTask.pay on a
  * worker thread. The returned status is mapped onto the PayPack on the main thread, and the pack
- * is handed to the caller's Handler as message 10205.
+ * is handed to the caller's Handler as message 10205. A failure while building, signing, paying
+ * or parsing the result is delivered the same way, as an unsuccessful result, so every payment
+ * started with a pack ends in exactly one 10205 message.
  */
 package com.selneria.yuikemall.alipay2;
 
@@ -60,40 +62,33 @@
 			Runnable payRunnable = new Thread(){
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(activity);
-					final String result = alipay.pay(payInfo, true);
+					String payResultText = null;
+					try {
+						PayTask alipay = new PayTask(activity);
+						payResultText = alipay.pay(payInfo, true);
+					} catch (Exception e) {
+						// 调用异常按支付失败处理，调用方仍会收到结果
+						payResultText = null;
+					}
+					final String result = payResultText;
 					
 					// 本方法来自其他task,所有转回主线程
 					YkThread.postMainThread(new Runnable() {
 						@Override
 						public void run() {
-							// 可以根据自己需要解析数据
-							PayResult payResult = new PayResult(result);
-							payResult.getResult();
-							String resultStatus = payResult.getResultStatus();
-							
-							// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-							if (TextUtils.equals(resultStatus, "9000")) {
-								// Both 9000 and 8000 set the result to true; only the message text
-								// differs.
-								paypack.setResult(true);
-								paypack.setResult_msg("支付成功");
-							} else if(TextUtils.equals(resultStatus, "8000")){
-								// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
-								paypack.setResult(true);
-								paypack.setResult_msg("支付结果确认中");
-							} else {
-								// 其他状态均视为支付失败
-								paypack.setResult(false);
-								paypack.setResult_msg("支付失败");
+							String resultStatus = null;
+							if (result != null) {
+								try {
+									// 可以根据自己需要解析数据
+									PayResult payResult = new PayResult(result);
+									payResult.getResult();
+									resultStatus = payResult.getResultStatus();
+								} catch (Exception e) {
+									// 无法解析的结果按支付失败处理
+									resultStatus = null;
+								}
 							}
-							
-							Message msg = Message.obtain();
-							msg.what = 10205;
-							msg.obj = paypack;
-							// dispatchMessage runs the Handler's handling immediately on this
-							// main-thread callback rather than queuing it.
-							mHandler.dispatchMessage(msg);
+							deliverResult(mHandler, paypack, resultStatus);
 						}
 					});
 				}
@@ -103,8 +98,17 @@
 			payThread.start();
 		} catch (Exception e) {
 			// Only failures while building or signing the order, or while starting the thread,
-			// land here. Exceptions inside the worker thread are not caught by this block.
+			// land here; the worker thread handles its own failures. The thread never ran in
+			// this case, so this is the only delivery for the pack.
 			Toastk.makeText(activity, "支付宝调用失败", 0).show();
+			// Posted rather than dispatched directly so the caller's Handler runs after this
+			// call returns, as it does on the normal path.
+			YkThread.postMainThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(mHandler, paypack, null);
+				}
+			});
 		}
 	}
 	
@@ -211,5 +215,34 @@
 	public static String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
+	
+	/**
+	 * Maps an Alipay resultStatus onto the pack and hands it to the Handler as message 10205.
+	 * A null status (no usable result) counts as a failure.
+	 */
+	private static void deliverResult(Handler mHandler, PayPack paypack, String resultStatus) {
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, "9000")) {
+			// Both 9000 and 8000 set the result to true; only the message text
+			// differs.
+			paypack.setResult(true);
+			paypack.setResult_msg("支付成功");
+		} else if(TextUtils.equals(resultStatus, "8000")){
+			// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
+			paypack.setResult(true);
+			paypack.setResult_msg("支付结果确认中");
+		} else {
+			// 其他状态均视为支付失败
+			paypack.setResult(false);
+			paypack.setResult_msg("支付失败");
+		}
+		
+		Message msg = Message.obtain();
+		msg.what = 10205;
+		msg.obj = paypack;
+		// dispatchMessage runs the Handler's handling immediately on this
+		// main-thread callback rather than queuing it.
+		mHandler.dispatchMessage(msg);
+	}
 
 }
